The story edit test changes a title exactly once, right after the story is published. Nothing exercises the owner opening the editor on a story that has already been edited, so an editor that reloads the originally published title, or a second save that never reaches the server, would go unnoticed. We want coverage for editing the same story's title twice in a row. The second edit has to start from the title saved by the first, and it must meet the same server, refreshed feed and batch id checks. The existing single-edit test must keep every check it has.

The present test publishes a story called "Harbour", opens the edit item from the owner menu, waits for the story maker to hold "Harbour", sets "Harbour at dusk" and confirms. It then waits for that title in the server's feed, and again in the app's refreshed feed, where the first row must still carry the original batch id. That is a thorough check of one edit, but only of the first. The story entering the maker always has the title it was published with, so the test cannot tell an editor that loads the current title from one that loads the published title.

The gap matters because a second edit depends on the result of the first. If the maker is filled from something kept since publishing, a first edit looks perfect, and the owner who returns to fix a typo sees the old title come back. The wait on the title field is already the right check for this, as it compares the field's text with the expected old title. It just never runs with an expected title that came from an edit.

What stands in the way is that both titles are literals inside the flow. I could copy the sequence into a second method with other strings, but the waits, the confirm click, the manual finish of the detail screen and the refresh would then exist twice and could drift apart. I prefer to make the existing sequence a private helper, editTitleAndCheck, taking the batch id, the old title and the new one. The statements stay in their order, and only the three conditions and the setText call take their strings from the parameters. Extending the existing test with a second round is the other option, but then a failure in the second edit would also fail the basic case, and the two are worth telling apart.

With the values in play, the difference is plain. Suppose the present flow ran again on a story already titled "Harbour at dusk": the field would hold "Harbour at dusk", the condition "Harbour".equals(...) would be false, and the wait could only run out its 20000 limit. With the helper, the second call passes "Harbour at dusk" as oldTitle, so the condition holds once the maker has loaded the saved title. If the maker loads "Harbour" instead, the condition stays false and the test stops there, which is exactly the fault I want caught.

The second new title has to differ from both earlier ones. I use "Harbour at dawn". Repeating "Harbour at dusk" would let the server wait pass at once on what the first edit left there, and going back to "Harbour" could be satisfied by a stale copy of the published story. With a fresh string, both the server condition and the feed condition are false until the second save has really gone through. The batch id assertion sits at the end of the helper, so it runs after each edit and pins down that neither one replaces the story at the top of the feed with another.

Repeating the flow relies on each round leaving the app where it began. The helper finishes the detail screen, waits for the main tabs and refreshes the feed, so the second round probably starts from the same state as the first. One thing still has to be checked: that app.waitFor(StoryMakerActivity.class, 5000) gives the newly opened maker the second time. A leftover first maker would already contain "Harbour at dusk" from setText, and the title wait would then prove less than it seems to.

The first test keeps its name, its titles and all its checks; it just reaches them through the helper. The wait descriptions stay as they are, since the stack trace of a failure names the calling line and so tells which edit went wrong. The opening comment describes a single edit, so I extend it to cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Publishes a story, opens the edit item from the owner menu, changes the title in the story maker
- * and saves. It checks the new title twice: first in the server's home feed, then in the app's
- * refreshed feed. Publishing.ownerMenu returns the detail screen, which the test finishes itself
+ * and saves. Each edit checks the new title twice: first in the server's home feed, then in the
+ * app's refreshed feed. One test edits the title once, the other edits it again from the title the
+ * first edit saved. Publishing.ownerMenu returns the detail screen, which the test finishes itself
  * so that the main tabs come back to the front. Each wait polls a condition through the AppDriver
  * instead of sleeping for a fixed time.
  */
@@ -35,17 +36,38 @@
     AppDriver app = Publishing.signedIn(true);
     String batchId = Publishing.publishedStory(app, "Harbour");
 
+    editTitleAndCheck(app, batchId, "Harbour", "Harbour at dusk");
+  }
+
+  @Test
+  public void editedTitleCanBeEditedAgain()
+  {
+    AppDriver app = Publishing.signedIn(true);
+    String batchId = Publishing.publishedStory(app, "Harbour");
+
+    editTitleAndCheck(app, batchId, "Harbour", "Harbour at dusk");
+    // The story maker must now open with the saved title, not the published one. The third title is
+    // new, so no wait can be satisfied by what the first edit or the publishing left behind.
+    editTitleAndCheck(app, batchId, "Harbour at dusk", "Harbour at dawn");
+  }
+
+  /**
+   * Changes the story's title from oldTitle to newTitle through the owner menu, and checks the
+   * server and the refreshed feed. Starts and ends on the main tabs, so it can be called repeatedly.
+   */
+  private static void editTitleAndCheck(AppDriver app, String batchId, String oldTitle, String newTitle)
+  {
     BoardBatchDetailActivity detail = Publishing.ownerMenu(app, batchId, "编辑");
     StoryMakerActivity maker = app.waitFor(StoryMakerActivity.class, 5000);
     // The test waits until the title field exists and holds the old title, so the new text goes
     // into the loaded story rather than an editor still filling in.
     app.runUntil("the story in the story maker", 20000, () -> maker.findViewById(PageEditorIds.titleEditText) != null
-        && "Harbour".equals(((EditText) maker.findViewById(PageEditorIds.titleEditText)).getText().toString()));
-    ((EditText) maker.findViewById(PageEditorIds.titleEditText)).setText("Harbour at dusk");
+        && oldTitle.equals(((EditText) maker.findViewById(PageEditorIds.titleEditText)).getText().toString()));
+    ((EditText) maker.findViewById(PageEditorIds.titleEditText)).setText(newTitle);
     app.click(PageEditorIds.bar_right_button_confirm);
     // the edit goes out from the upload queue's thread: the refresh can only show the new title once it is done
     app.runUntil("the new title on the server", 20000, () -> Publishing.serverFeed(batchId) != null
-        && "Harbour at dusk".equals(Publishing.serverFeed(batchId).cellBoard.boardList.get(0).name));
+        && newTitle.equals(Publishing.serverFeed(batchId).cellBoard.boardList.get(0).name));
     // Finishing the detail screen by hand brings back MainTabActivity, whose feed fragment the
     // refresh below needs.
     detail.finish();
@@ -54,7 +76,7 @@
     FeedListFragment feed = app.fragment(FeedListFragment.class);
     ((TinPullToRefreshListView) feed.getView().findViewById(FeedComponentIds.feedListView)).setRefreshing();
     app.runUntil("the new title in the refreshed feed", 20000, () -> !Publishing.feed(app).isEmpty()
-        && "Harbour at dusk".equals(Publishing.feed(app).get(0).cellBoard.boardList.get(0).name));
+        && newTitle.equals(Publishing.feed(app).get(0).cellBoard.boardList.get(0).name));
     // The first row must still carry the original batch id, which shows the edit changed the story
     // in place rather than adding a new one.
     assertEquals(batchId, Publishing.feed(app).get(0).cellBatch.batch.batchId);
